DB1 hands back the ResultSet from its query, but it closes the connection first. Under JDBC rules that close also closes the statement and the result set, so a caller gets an object it can probably not read. On success DB1 also never closes its statement. DB1 and DB2 each repeat the same connection handling and query text. DB1 should return the person rows in a form that stays readable after the connection is gone. Opening, querying and closing should live in one place for both methods. DB2's list and both methods' messages and null-on-error behaviour must stay as they are.

Today DB1 builds a DataTransaction, takes the static DataTransaction.connection, creates a statement and runs "select firstname,lastname from person". It then calls conn.close(), prints DataTransaction.connectionCount and returns rs. Closing a JDBC connection closes every statement it created, and closing a statement closes its result set. So the rs that DB1 returns is almost certainly dead on arrival. The first rs.next() a caller makes will probably throw a "closed" SQLException, depending on the driver. The method's whole job is to deliver those rows, and it cannot do that.

There is a second, smaller flaw in the same method. DB1 only calls closeQuietly from its catch block, so on the success path the statement is never closed explicitly. It only goes away as a side effect of the connection close. DB2 does better, with a finally block. The two methods have drifted apart even though they run the identical query over the identical connection.

DB2 works because it copies every row into a List<Object[]> before conn.close(). That is the right idea, but DB1 cannot use it directly: its return type is ResultSet, and other code may rely on that signature. I need a ResultSet that carries its rows with it. The standard library has one. javax.sql.rowset.CachedRowSet extends ResultSet, and populate(rs) reads the whole cursor into memory, after which the set needs no connection. RowSetProvider.newFactory().createCachedRowSet() gives me an instance without naming any vendor class. Both types are in the JDK, so the only cost is two imports.

So the shape is this. A private fetchPersons() does what DB1's body does now: it builds the DataTransaction, reads the static connection, creates the statement and runs the query. Then it populates a CachedRowSet from rs, closes the connection, prints connectionCount and returns the cached set. It declares throws Exception rather than catching, and a finally block calls closeQuietly(statement, conn). The statement is therefore closed on every path, which mends the leak. The isClosed check inside closeQuietly already skips a connection that the explicit conn.close() has shut. I declare Exception rather than SQLException because the DataTransaction constructor may well throw something broader, and the old catch blocks caught Exception too.

I turn the existing DB1 body into fetchPersons instead of writing a fresh method beside it. That keeps the existing lines, including the comment that the static field is read only after the constructor has run. DB1 becomes a thin wrapper: it returns fetchPersons(), or on any exception prints "Erroror : " plus the exception and returns null, exactly as before. Its declared type stays ResultSet, so nothing that calls it has to change. It simply gets a set it can iterate.

DB2 then stops opening connections itself. It calls fetchPersons() and keeps its existing metadata and copy loop unchanged. The loop still uses rs.getMetaData(), getColumnCount() and rs.getString(i+1) for i from 0 below dataCnt, and all of these work on a CachedRowSet. After the loop it calls rs.close() to release the cached rows and returns the list. Its own conn, statement, conn.close() and finally block go away, because fetchPersons owns them now. The comment in that finally block about the isClosed check would have no code left to describe. The catch keeps the same message and the method still returns null on failure. The existing caller, new DBTest().DB2(), keeps getting a List<Object[]> with one string array per person row.

The query string is now written once, as a PERSON_QUERY constant that fetchPersons passes to executeQuery. There is only one call site left, but the constant sits near the top of the class and names what both public methods read. The class header comment also has to change. It says DB1 returns the raw ResultSet, which stops being true, so it should say DB1 returns a disconnected CachedRowSet that survives the close.

Take a person table holding (Ann, Lee) and (Bob, Ray). Today DB2 prints the connection count and returns two arrays, ["Ann","Lee"] and ["Bob","Ray"]. A caller that calls DB1().next() probably gets an SQLException about a closed result set. With the rework, DB2 returns the same two arrays in the same order. DB1 returns a set where next() is true, getString(1) is "Ann" and getString(2) is "Lee", then next() is true again with "Bob" and "Ray", and then false. That holds even though the connection closed before DB1 returned.

Output order changes slightly in one case. Before, DB2 printed connectionCount after its copy loop. Now fetchPersons prints it right after populating the cached set, before DB2 copies anything. Nothing is printed between those two points, and main prints rows only after DB2 returns, so the visible sequence from main is the same. On failure, say the constructor throws, fetchPersons' finally runs closeQuietly with both references still null, the null checks skip them, and the wrapper prints the error and returns null. That is the same visible behaviour as before.

The main cost is memory. A CachedRowSet holds the entire result. For DB2 the rows live briefly in both the set and the list until rs.close(). For a two-column name table that is a fair trade, and DB2 already materialised every row. An alternative is to keep the connection open and hand back a live ResultSet for the caller to close. That would leak connections from a shared static field whenever a caller forgets. It would also change who owns closing, and the existing DB2 caller does not expect that. So I reject it.

A test should pin down three things. First, DB1 returns a non-null set that can be iterated to the end, with column 1 and column 2 matching DB2's arrays row for row. Second, DB2's list is unchanged in size, order and content. Third, after either call the static connection reports isClosed() as true, which shows that the shared fetch path still closes it.

@@ -1,7 +1,8 @@
 /*
  * Reads first and last names from the person table over the static connection that DataTransaction
  * exposes. DB2 copies every row into a list of string arrays, and main prints the first two
- * entries of each; DB1 returns the raw ResultSet. On an exception both print it and return null.
+ * entries of each; DB1 returns the rows as a disconnected CachedRowSet that stays readable after
+ * the connection closes. On an exception both print it and return null.
  */
 package org.milabex.conexion;
 
@@ -12,7 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
+
 public class DBTest {
+	
+	/** The query behind both DB1 and DB2. */
+	private static final String PERSON_QUERY = "select firstname,lastname from person";
 	
 	public static void main(String[] args) {
 		
@@ -42,7 +49,12 @@
 		try{ if(conn != null && !conn.isClosed()) conn.close(); }catch(Exception e){}
 	}
 	
-	public ResultSet DB1(){
+	/**
+	 * Runs PERSON_QUERY and copies the whole result into a CachedRowSet before the connection
+	 * closes, so the rows stay readable afterwards. Exceptions go to the caller; the finally still
+	 * closes the statement and, if it is open, the connection.
+	 */
+	private CachedRowSet fetchPersons() throws Exception{
 		Connection conn = null;
 		Statement statement = null;
 		try{
@@ -51,14 +63,24 @@
             conn = DataTransaction.connection;
             
 			statement =  conn.createStatement();
-			ResultSet rs =  statement.executeQuery("select firstname,lastname from person");
+			ResultSet rs =  statement.executeQuery(PERSON_QUERY);
+			// Copy every row out before the close below, which would otherwise take rs with it.
+			CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
+			cached.populate(rs);
 			conn.close();
 			System.out.println(DataTransaction.connectionCount);
-			return rs;
+			return cached;
+		}finally{
+			closeQuietly(statement, conn);
+		}
+	}
+	
+	public ResultSet DB1(){
+		try{
+			return fetchPersons();
 		}catch(Exception e){
 			
 			System.out.println("Erroror : "+e);
-			closeQuietly(statement, conn);
 		}
 		return null;
 		
@@ -66,14 +88,9 @@
 
 	
 	public List<Object[]> DB2(){
-		Connection conn = null;
-		Statement statement = null;
 		try{
-			DataTransaction transaction = new DataTransaction(true);
-            conn = DataTransaction.connection;
-            
-			statement =  conn.createStatement();
-			ResultSet rs =  statement.executeQuery("select firstname,lastname from person");
+			// The rows arrive already detached; the connection is closed by now.
+			CachedRowSet rs = fetchPersons();
 			
 			ResultSetMetaData rsmd = rs.getMetaData();
 	        // One array slot per selected column, two here.
@@ -88,18 +105,12 @@
 	            list.add(data);
 	        }
 	        
-	        conn.close();
-	        
-	        System.out.println(DataTransaction.connectionCount);
+	        rs.close();
 			return list;
 			
 		}catch(Exception e){
 			
 			System.out.println("Erroror : "+e);
-		}finally{
-			// Also runs after success, when the isClosed check skips the already closed
-			// connection.
-			closeQuietly(statement, conn);
 		}
 		return null;
 
